The start and end date pickers in the date-range popup share one remembered date. After the user picks an end date, reopening the start picker shows the end date instead of the start date they already chose, and the reverse happens too. Adjusting one end of a range means scrolling back from the wrong date, and it is easy to overwrite the other bound by mistake. Each picker should reopen at the date last picked in that same picker, or at today if nothing has been picked there yet. The values handed to the listener stay as they are.

Right now the popup keeps a single set of picker state fields, selYear, selMonth and selDay. init fills them with today. openDatePicker passes them to the DatePickerDialog as its initial date for both types, and the onDateSet callback writes the picked day back into them whatever the type is. The header comment even says so: each dialog opens at the last date picked in either one. So the text fields, selectStartDate and selectEndDate, and the second counts, longStartTime and longEndTime, are kept per bound, but what the dialog shows when it opens is not.

Take an example. The user taps the start text and picks month index 2, day 5 of 2024. The start text reads "2024-3-5" and selYear, selMonth and selDay become 2024, 2, 5. They then tap the end text, and the dialog opens at that same day, which is harmless. They pick month index 2, day 20. Now the shared fields hold 2024, 2, 20. If they tap the start text again to move the start by a day, the dialog opens at the 20th, not the 5th. Confirming it carelessly moves the start to the 20th, and the range collapses to one day. That is the defect. The shared state couples the two bounds, even though everything else in the class treats them separately.

I want to split the state into two triples, startYear, startMonth, startDay and endYear, endMonth, endDay, both set to today in init. openDatePicker picks the initial year, month and day from the triple that matches type, using the same test the callback already uses: 0 means start and anything else means end. The callback stores the picked values only into that triple. The display strings are built from the matching triple, so the text format stays the same: month shifted by one, no zero padding. Month index 2 and day 5 still give text ending in "-3-5", so the comment on that line stays true.

The code suggests two other ways. One is to rebuild the initial date from longStartTime or longEndTime. That needs a Calendar round trip, and it has to treat 0 as "never picked", because 0 is also what onBtnOkClicked passes for an unpicked bound. Six plain ints are simpler and match how init already seeds the dialog. The other is to let an unpicked end picker open at the start date. That still ties one picker to the other's history. Today is a fine default for both, and it is what whichever picker is opened first shows now.

Under the new code, the same sequence goes like this. The start pick gives start fields 2024, 2, 5. The first end tap opens at today, and the end pick gives end fields 2024, 2, 20. Reopening the start picker shows 2024, 2, 5, and reopening the end picker shows 2024, 2, 20. The strings and seconds passed to onDateSelected are exactly what they were before, because they depend only on the picked year, month and day. The calendar.set call and the division by 1000 are untouched.

For edge cases: if the user dismisses a dialog without confirming, onDateSet is not called, so neither triple changes. That is the same as now. The type parameter is read inside the anonymous listener, and it is already used there, so it must stay effectively final, which it is. The new local initial-date variables are read only outside the listener, when the dialog is built. The listener interface, the OnClick handlers bound by the view binding class, and setBgColor keep their signatures. The activities that build the popup and set a listener need no change.

The header comment describes the shared fields, so it has to be rewritten to say that each picker keeps its own date. The field comment has to say that init now sets six values, not three. No other comment talks about the shared behaviour.

A test should pick a start date, then a different end date, then reopen the start picker and check that its initial date equals the start pick, not the end pick. It should do the same in the other direction. It should also check that a fresh popup opens both pickers at today, and that onDateSelected still gets "2024-3-5" and the midnight seconds for that example.

@@ -2,8 +2,8 @@
  * Popup that lets the user pick a start date and an end date and hands both to a listener. init
  * inflates the layout and binds the views. Taps on the two date texts open a DatePickerDialog
  * through openDatePicker, and its callback stores the picked day both as text and as seconds. The
- * OK button passes the four stored values to onDateSelect. The selYear, selMonth and selDay fields
- * are shared by both pickers, so each dialog opens at the last date picked in either one.
+ * OK button passes the four stored values to onDateSelect. Each picker keeps its own year, month
+ * and day, so each dialog opens at the date last picked in that same picker, or at today if none.
  */
 package com.quabetra.mgr.ui;
 
@@ -53,9 +53,11 @@
     private String selectEndDate = "";
 
     /**
-     * The month is 0-based, as in Calendar; init sets all three to today.
+     * The month is 0-based, as in Calendar; init sets all six to today. The start and end pickers
+     * keep separate values so that picking one date does not move where the other dialog opens.
      */
-    private int selYear, selMonth, selDay;
+    private int startYear, startMonth, startDay;
+    private int endYear, endMonth, endDay;
     private OnDateSelect onDateSelect;
 
     public void setOnDateSelect(OnDateSelect onDateSelect) {
@@ -84,9 +86,12 @@
         rootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.menu_popup_window, null);
         ButterKnife.bind(this, rootView);
         Calendar calendar = Calendar.getInstance();
-        selYear = calendar.get(Calendar.YEAR);
-        selMonth = calendar.get(Calendar.MONTH);
-        selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
     }
 
     @OnClick(R.id.txTimeStart)
@@ -110,12 +115,12 @@
     }
 
     private void openDatePicker(int type) {
+        int initYear = type == 0 ? startYear : endYear;
+        int initMonth = type == 0 ? startMonth : endMonth;
+        int initDay = type == 0 ? startDay : endDay;
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selYear = year;
-                selMonth = monthOfYear;
-                selDay = dayOfMonth;
                 Calendar calendar = Calendar.getInstance();
                 // set leaves the millisecond field at the current instant's value; the division by
                 // 1000 drops it, giving whole seconds at 00:00:00.
@@ -126,19 +131,25 @@
                 if (type == 0) {
                     // The month is shifted by one for display and not zero-padded, so month index
                     // 2 and day 5 give text ending in "-3-5".
-                    selectStartDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
+                    startYear = year;
+                    startMonth = monthOfYear;
+                    startDay = dayOfMonth;
+                    selectStartDate = startYear + "-" + (startMonth + 1) + "-" + startDay;
 
                     txTimeStart.setText(selectStartDate);
                     longStartTime = time;
 
                 } else {
-                    selectEndDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
+                    endYear = year;
+                    endMonth = monthOfYear;
+                    endDay = dayOfMonth;
+                    selectEndDate = endYear + "-" + (endMonth + 1) + "-" + endDay;
                     txTimeEnd.setText(selectEndDate);
                     longEndTime = time;
 
                 }
             }
-        }, selYear, selMonth, selDay).show();
+        }, initYear, initMonth, initDay).show();
     }
 
 
